Restoring a Slovak slip Result from a Parcel in a process that has not yet used SlovakiaSlipRecognizer can fail with UnsatisfiedLinkError, because nothing in Result makes sure the native library is loaded. Reading back a parcelled Result should work regardless of which class is used first.

The recognizer loads the native library in its own static block, and the comment there says this covers the native methods below it. That holds for the recognizer's methods, but Result is a separate class to the runtime. Initializing a nested class does not initialize the class around it, so touching Result alone never runs that block. The CREATOR in Result builds a native result before calling readFromParcel, which makes it a native call that can come first.

Take an activity started in a fresh process with a Result in its extras. Android looks up Result.CREATOR, which initializes Result and its superclasses but not SlovakiaSlipRecognizer. Under the present lines createFromParcel reaches nativeConstruct with no load requested here, and an UnsatisfiedLinkError follows unless a superclass or other code has already loaded the library, which still has to be checked. With the new block, initializing Result calls NativeLibraryLoader.loadLibrary first, so the same call finds its native method linked. If a recognizer is created first, the library is already loaded and the second request should change nothing.

I give Result its own static block rather than forcing the recognizer to initialize from createFromParcel. A load inside the creator would protect only that one path, while a static block covers every native method Result declares. I place it directly above CREATOR, since that field is the entry point that needs it, and static initializers run in textual order, so the load comes before the field is assigned. The recognizer's block has to stay, because its own constructor calls nativeConstruct.

The library can now be requested twice in one process. System.loadLibrary ignores a repeated request, and NativeLibraryLoader probably tolerates one as well, but I want to confirm that. If loading fails, the error can now surface while Result initializes. The comments that describe a single load need to match. A useful test is an instrumented one that unparcels a Result in a process where SlovakiaSlipRecognizer has not been initialized; a test that constructs the recognizer first would hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native recognition engine for Slovak payment slips behind the Recognizer base class.
- * Each Java object holds only a long native context handle. A static block loads the native
+ * Each Java object holds only a long native context handle. Static blocks load the native
  * library. Constructors build or copy a native object and pair it with a Result that wraps the
  * result context derived from that handle. Every getter, setter, serialize, deserialize and
  * destruct call forwards the handle to a static native method. Two boolean switches decide whether
@@ -23,9 +23,10 @@
         extends Recognizer<SlovakiaSlipRecognizer.Result> {
 
     static {
-        // Runs when the class initializes, so the native methods below are linked before any
-        // constructor or static native call. Without it, the first native call would throw
-        // UnsatisfiedLinkError.
+        // Runs when the class initializes, so the recognizer's own native methods are linked before
+        // any constructor or static native call. Without it, the first native call would throw
+        // UnsatisfiedLinkError. It does not run when only the nested Result class is initialized,
+        // so Result has a static block of its own.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -191,6 +192,14 @@
             // Returns a fixed label rather than any field values, the same text as
             // SlovakiaSlipRecognizerTemplate.Result.
             return "Slovak Slip Recognizer";
+        }
+
+        static {
+            // Initializing a nested class does not initialize the enclosing one. When a Result is
+            // read from a parcel in a process that has not used SlovakiaSlipRecognizer yet, the
+            // CREATOR below makes the first native call, so the library has to be loaded from
+            // here as well.
+            NativeLibraryLoader.loadLibrary();
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
